The record class for half-part rubber is harder to check than it should be. The text form spells out the same single-quote wrapping by hand for every string value, so one slip in a long run of near-identical lines is easy to miss. The accessors also wander: the store name pair sits between the RFID getter and setter, and the tips, send lot and send storage accessors come before the lot number. Remove the repetition and put these accessors where a reader expects them. The printed text, method names and stored values must stay exactly as they are.

This class only holds values, so the real cost of working on it is checking that each value is stored, returned and printed under the right name. Two things make that check slower than it needs to be. The text form repeats its quoting by hand, and a few accessors sit away from the ones they belong with. Neither is a bug today, and I want to keep it that way while making both easier to read.

In toString, every string value is written as a name followed by an opening quote inside the literal, then the value, then an escaped quote character. That pattern appears 20 times: six values from lotNo to userName, then fourteen from materialspec to msg. The two halves of each pair of quotes live in different places on the line, one buried at the end of a literal and one as a separate character. Dropping either of them still compiles and only shows up as odd output.

The cause is simply that the rule "a string value goes between single quotes" has no home of its own. I give it one: a small private static method, quoted, that takes a String and returns it with a quote on each side. Each line in toString then reads as a name, an equals sign and quoted(value). What is left on each line is only what differs from its neighbours, namely the label and the field.

Take a record whose lotNo is L1 and whose rfidNo was never set. The present lines begin the output with HalfPartRubber{lotNo='L1', rfidNo='null', and so on. With the helper, quoted("L1") gives 'L1' and quoted(null) gives 'null', because string concatenation turns a null reference into the word null in both forms. The output begins with exactly the same characters, including the comma and space before rfidNo, which stay in the label.

A value that itself contains a quote is worth a thought as well. If msg is it's full, the present code ends the text with msg='it's full'} and does no escaping. It would be tempting to have the new method escape the inner quote now that there is one place to do it, but that would change the printed text. The helper therefore wraps and does nothing else. An empty string likewise still prints as two adjacent quotes.

The two arrays, lineName and lineCode, are printed between userName and materialspec without quotes, through Arrays.toString. They follow a different rule, so they stay as they are. Typing the helper's parameter as String rather than Object helps here, since handing it one of the arrays by mistake would not compile instead of printing an array reference between quotes.

I considered a helper that takes the label too and appends to a StringBuilder. It would hide the equals sign as well, but it would need special treatment for the first entry, which has no leading comma, and for the arrays, which have no quotes. A joiner class from the standard library would handle the commas, but this is probably an Android program and I would have to check the lowest platform level first. Building the text by reflection would be shorter still, yet it would lose the explicit order and the deliberate omissions. The plain expression with one small method is the least disruptive choice.

Those omissions matter. The comment inside toString says that sendlotno, sendstoragecode and Tips are not part of the string, so two records differing only in those print the same. It might look natural to add them while the lines are being rewritten, but that is a change of output and nobody should meet it as a side effect of tidying. The comment remains true and stays in place.

The second half of the work is where the accessors stand. Today getStoreName and setStoreName sit between getRfidNo and setRfidNo, so the RFID pair is split by something unrelated. Meanwhile the accessors for storecode are followed directly by getUnit, although the text form prints storecode, storeName and unit in that order. Moving the store name pair to just before getUnit closes up the RFID pair and puts the two storage label values next to each other.

The accessors for Tips, sendlotno and sendstoragecode come before getLotNo at present, even though lotNo is the first value printed. I move them behind setMsg, directly ahead of toString. That makes the reading order useful: the accessors of the last printed value, msg, are followed by exactly the three values that are not printed. A reader who compares the two no longer has to skip over exceptions at the start. Within that group I put the two send values first and Tips last.

The bodies move unchanged. That includes setTips, which assigns without this because its parameter differs from the field only in case, and the comment that explains it. Renaming the field to lower case would remove that oddity, but the parent type is named BaseJsonData, so the field name probably takes part in JSON mapping. Renaming it could then silently stop the value from being filled. I leave the field alone for that reason.

Callers should see no difference at all. The position of a method in a Java class has no bearing on calls to it, and every signature stays public with the same name and types. The activity that fills a record sets storecode and storeName together and later reads getTips, getSendlotno and getSendstoragecode, replacing null with an empty string for the latter two. All of that compiles and behaves as before, since the getters still return the raw field, null included. The new method is private, so it adds nothing to the outward face of the class.

There is a small cost: each call to quoted builds a short intermediate string, so one toString call creates up to 20 more temporary objects than a single long concatenation. For a record that is presumably printed now and then for diagnosis, that does not matter, and I would not trade the clearer lines for it. If it ever did matter, there would be one method to look at.

A test should pin the complete text, not fragments of it. I would fill every printed field with a distinct value, give the arrays two entries each, and compare against a literal expected string, which catches a swapped label, a lost comma or a missing quote. A second case should use a fresh record, where each string value reads 'null' and each array reads a bare null. A third can set only sendlotno, sendstoragecode and Tips, check that the text equals that of a fresh record, and read the three values back through their getters.

@@ -57,6 +57,205 @@
      */
     private String Tips;
 
+    public String getLotNo() {
+        return lotNo;
+    }
+
+    public void setLotNo(String lotNo) {
+        this.lotNo = lotNo;
+    }
+
+    public String getRfidNo() {
+        return rfidNo;
+    }
+
+    public void setRfidNo(String rfidNo) {
+        this.rfidNo = rfidNo;
+    }
+
+    public String getPlaceId() {
+        return placeId;
+    }
+
+    public void setPlaceId(String placeId) {
+        this.placeId = placeId;
+    }
+
+    public String getPlaceName() {
+        return placeName;
+    }
+
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String[] getLineName() {
+        return lineName;
+    }
+
+    /**
+     * The array reference is stored, not copied, so later writes to the caller's array show
+     * through getLineName, and the getter hands out that same array.
+     */
+    public void setLineName(String[] lineName) {
+        this.lineName = lineName;
+    }
+
+    public String[] getLineCode() {
+        return lineCode;
+    }
+
+    /**
+     * Like setLineName, this keeps the caller's array itself rather than a copy.
+     */
+    public void setLineCode(String[] lineCode) {
+        this.lineCode = lineCode;
+    }
+
+    public String getMaterialspec() {
+        return materialspec;
+    }
+
+    public void setMaterialspec(String materialspec) {
+        this.materialspec = materialspec;
+    }
+
+    public String getChecktime() {
+        return checktime;
+    }
+
+    public void setChecktime(String checktime) {
+        this.checktime = checktime;
+    }
+
+    public String getMaterialcode() {
+        return materialcode;
+    }
+
+    public void setMaterialcode(String materialcode) {
+        this.materialcode = materialcode;
+    }
+
+    public String getProducttime() {
+        return producttime;
+    }
+
+    public void setProducttime(String producttime) {
+        this.producttime = producttime;
+    }
+
+    public String getStorecode() {
+        return storecode;
+    }
+
+    public void setStorecode(String storecode) {
+        this.storecode = storecode;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getCheckuser() {
+        return checkuser;
+    }
+
+    public void setCheckuser(String checkuser) {
+        this.checkuser = checkuser;
+    }
+
+    public String getEquipname() {
+        return equipname;
+    }
+
+    public void setEquipname(String equipname) {
+        this.equipname = equipname;
+    }
+
+    public String getValiddate() {
+        return validdate;
+    }
+
+    public void setValiddate(String validdate) {
+        this.validdate = validdate;
+    }
+
+    public String getRealweight() {
+        return realweight;
+    }
+
+    public void setRealweight(String realweight) {
+        this.realweight = realweight;
+    }
+
+    public String getMaterialname() {
+        return materialname;
+    }
+
+    public void setMaterialname(String materialname) {
+        this.materialname = materialname;
+    }
+
+    public String getMaterialgroup() {
+        return materialgroup;
+    }
+
+    public void setMaterialgroup(String materialgroup) {
+        this.materialgroup = materialgroup;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public String getSendlotno() {
+        return sendlotno;
+    }
+
+    public void setSendlotno(String sendlotno) {
+        this.sendlotno = sendlotno;
+    }
+
+    public String getSendstoragecode() {
+        return sendstoragecode;
+    }
+
+    public void setSendstoragecode(String sendstoragecode) {
+        this.sendstoragecode = sendstoragecode;
+    }
+
     public String getTips() {
         return Tips;
     }
@@ -65,205 +264,6 @@
         // Assigns the field directly because the parameter name differs from the field only in
         // case.
         Tips = tips;
-    }
-
-    public String getSendlotno() {
-        return sendlotno;
-    }
-
-    public void setSendlotno(String sendlotno) {
-        this.sendlotno = sendlotno;
-    }
-
-    public String getSendstoragecode() {
-        return sendstoragecode;
-    }
-
-    public void setSendstoragecode(String sendstoragecode) {
-        this.sendstoragecode = sendstoragecode;
-    }
-
-    public String getLotNo() {
-        return lotNo;
-    }
-
-    public void setLotNo(String lotNo) {
-        this.lotNo = lotNo;
-    }
-
-    public String getRfidNo() {
-        return rfidNo;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    public void setStoreName(String storeName) {
-        this.storeName = storeName;
-    }
-
-    public void setRfidNo(String rfidNo) {
-        this.rfidNo = rfidNo;
-    }
-
-    public String getPlaceId() {
-        return placeId;
-    }
-
-    public void setPlaceId(String placeId) {
-        this.placeId = placeId;
-    }
-
-    public String getPlaceName() {
-        return placeName;
-    }
-
-    public void setPlaceName(String placeName) {
-        this.placeName = placeName;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String[] getLineName() {
-        return lineName;
-    }
-
-    /**
-     * The array reference is stored, not copied, so later writes to the caller's array show
-     * through getLineName, and the getter hands out that same array.
-     */
-    public void setLineName(String[] lineName) {
-        this.lineName = lineName;
-    }
-
-    public String[] getLineCode() {
-        return lineCode;
-    }
-
-    /**
-     * Like setLineName, this keeps the caller's array itself rather than a copy.
-     */
-    public void setLineCode(String[] lineCode) {
-        this.lineCode = lineCode;
-    }
-
-    public String getMaterialspec() {
-        return materialspec;
-    }
-
-    public void setMaterialspec(String materialspec) {
-        this.materialspec = materialspec;
-    }
-
-    public String getChecktime() {
-        return checktime;
-    }
-
-    public void setChecktime(String checktime) {
-        this.checktime = checktime;
-    }
-
-    public String getMaterialcode() {
-        return materialcode;
-    }
-
-    public void setMaterialcode(String materialcode) {
-        this.materialcode = materialcode;
-    }
-
-    public String getProducttime() {
-        return producttime;
-    }
-
-    public void setProducttime(String producttime) {
-        this.producttime = producttime;
-    }
-
-    public String getStorecode() {
-        return storecode;
-    }
-
-    public void setStorecode(String storecode) {
-        this.storecode = storecode;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getCheckuser() {
-        return checkuser;
-    }
-
-    public void setCheckuser(String checkuser) {
-        this.checkuser = checkuser;
-    }
-
-    public String getEquipname() {
-        return equipname;
-    }
-
-    public void setEquipname(String equipname) {
-        this.equipname = equipname;
-    }
-
-    public String getValiddate() {
-        return validdate;
-    }
-
-    public void setValiddate(String validdate) {
-        this.validdate = validdate;
-    }
-
-    public String getRealweight() {
-        return realweight;
-    }
-
-    public void setRealweight(String realweight) {
-        this.realweight = realweight;
-    }
-
-    public String getMaterialname() {
-        return materialname;
-    }
-
-    public void setMaterialname(String materialname) {
-        this.materialname = materialname;
-    }
-
-    public String getMaterialgroup() {
-        return materialgroup;
-    }
-
-    public void setMaterialgroup(String materialgroup) {
-        this.materialgroup = materialgroup;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     /**
@@ -276,28 +276,35 @@
         // sendlotno, sendstoragecode and Tips are not part of this string, so two objects that
         // differ only in those fields print the same.
         return "HalfPartRubber{" +
-                "lotNo='" + lotNo + '\'' +
-                ", rfidNo='" + rfidNo + '\'' +
-                ", placeId='" + placeId + '\'' +
-                ", placeName='" + placeName + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
+                "lotNo=" + quoted(lotNo) +
+                ", rfidNo=" + quoted(rfidNo) +
+                ", placeId=" + quoted(placeId) +
+                ", placeName=" + quoted(placeName) +
+                ", userId=" + quoted(userId) +
+                ", userName=" + quoted(userName) +
                 ", lineName=" + Arrays.toString(lineName) +
                 ", lineCode=" + Arrays.toString(lineCode) +
-                ", materialspec='" + materialspec + '\'' +
-                ", checktime='" + checktime + '\'' +
-                ", materialcode='" + materialcode + '\'' +
-                ", producttime='" + producttime + '\'' +
-                ", storecode='" + storecode + '\'' +
-                ", storeName='" + storeName + '\'' +
-                ", unit='" + unit + '\'' +
-                ", checkuser='" + checkuser + '\'' +
-                ", equipname='" + equipname + '\'' +
-                ", validdate='" + validdate + '\'' +
-                ", realweight='" + realweight + '\'' +
-                ", materialname='" + materialname + '\'' +
-                ", materialgroup='" + materialgroup + '\'' +
-                ", msg='" + msg + '\'' +
+                ", materialspec=" + quoted(materialspec) +
+                ", checktime=" + quoted(checktime) +
+                ", materialcode=" + quoted(materialcode) +
+                ", producttime=" + quoted(producttime) +
+                ", storecode=" + quoted(storecode) +
+                ", storeName=" + quoted(storeName) +
+                ", unit=" + quoted(unit) +
+                ", checkuser=" + quoted(checkuser) +
+                ", equipname=" + quoted(equipname) +
+                ", validdate=" + quoted(validdate) +
+                ", realweight=" + quoted(realweight) +
+                ", materialname=" + quoted(materialname) +
+                ", materialgroup=" + quoted(materialgroup) +
+                ", msg=" + quoted(msg) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes without escaping anything inside it; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
